The goat man's herd summon only looks at how many goats are nearby before it fires. The herd it then places is not limited, so an area just under the 16-goat cap can end well above it. A summon should top the area up to the cap, never past it.

Today m_8036_ counts goats in an AABB around the goat man's block position, grown by NEARBY_RADIUS. It refuses once that count reaches NEARBY_GOAT_CAP. m_8056_ then rolls a herd size from SUMMON_HERD_SIZE_MIN and SUMMON_HERD_SIZE_MAX and keeps placing goats until it has that many or runs out of attempts. It never looks at the nearby count again. The cap therefore only decides whether a summon may start, not how large it may be. With 14 goats nearby and a rolled size of 5, the goal can leave 19 goats in the area, above the limit the goal itself enforces.

I want the placement step to respect the same limit. I could carry the count from m_8036_ into m_8056_ in a field, but the class deliberately keeps lastSummonGameTime as its only state. Both methods also run back to back on the same position, so recounting in m_8056_ with the identical box (origin is goatMan.m_20183_(), expanded by NEARBY_RADIUS) gives the same answer without new state. After the size roll I clamp count to NEARBY_GOAT_CAP minus the recount with Math.min. In the example above the new lines give a count of 2, so at most 16 goats end up in the area. With 15 goats nearby and a minimum size of 2, the herd is now a single goat rather than two. So the clamp can override SUMMON_HERD_SIZE_MIN, and the herd-size comment has to say so.

If the recount somehow reaches the cap, count becomes zero or negative. The while loop's first condition, spawned < count, is then false, so nothing spawns and the loop bound count * 8 never matters. lastSummonGameTime is still recorded, which matches how a full area already starts the cooldown in m_8036_. The header comment describing m_8056_ needs one more clause about the trimming. No config value, saved tag or caller changes. The goal is still registered the same way by the entity.

A test should surround the goat man with 14 goats, force a rolled size of 5, and assert that at most 2 goats carry the goat_man_spawned tag afterwards. A second case at 16 nearby goats should assert that nothing spawns.

@@ -2,7 +2,8 @@
  * Occasionally spawns a small herd of goats around the goat man while no nearby player can see it.
  * m_8036_ runs a chain of checks (config switch, game rule, visibility, biome, cooldown, local
  * goat count) before a random roll. m_8056_ records the summon time and places goats on random
- * nearby columns, and m_8045_ always returns false. isValidBiome serves both steps: it checks the
+ * nearby columns, trimming the herd so the local goat count never exceeds the cap, and m_8045_
+ * always returns false. isValidBiome serves both steps: it checks the
  * goat man's position when deciding and each spawn spot when placing. lastSummonGameTime is the
  * only state.
  */
@@ -114,6 +115,12 @@
         // bound of 4. Math.max keeps the bound at 1 when MAX is below MIN, so the size is then
         // just MIN.
         int count = ServerConfig.SUMMON_HERD_SIZE_MIN.get() + goatMan.m_217043_().m_188503_(Math.max(1, ServerConfig.SUMMON_HERD_SIZE_MAX.get() - ServerConfig.SUMMON_HERD_SIZE_MIN.get() + 1));
+
+        // m_8036_ only checks the goat count before summoning, so trim the herd to the room left
+        // under NEARBY_GOAT_CAP, even below MIN. With 14 goats nearby and a rolled size of 5, only
+        // 2 are placed; with no room left, count drops to zero or below and nothing spawns.
+        int nearbyGoats = level.m_45976_(Goat.class, new AABB(origin).m_82400_(NEARBY_RADIUS)).size();
+        count = Math.min(count, NEARBY_GOAT_CAP - nearbyGoats);
         int spawned = 0;
         int attempts = 0;
 
